When a seller types in the customer picker's search box, the list narrows to names that contain the typed text, but nothing in a row shows where the match is. With many similar customer names, and a match that may fall in the middle of a word (searching "ab" keeps "Kabir"), it is hard to see why a row is still listed. The matched part of each remaining name should be shown in bold, every time it occurs in the name. An empty search should show plain names as today. Filtering and selection should behave exactly as they do now.

Today the picker keeps two lists. arrCustomerList is the full set passed in, and arrFilterList is refilled in place by filterList every time the search box changes. filterList lowers the search with Locale.ROOT and keeps every customer whose name, lowered the same way, contains it. An empty search keeps everyone. The adapter then binds each row with holder.txtCustomerName.setText(customer.getText()), so a row always shows the raw name and nothing marks the part that matched.

The need comes from the substring rule itself. Because the match is case-insensitive and can start anywhere, the surviving rows are not always obvious at a glance. "ab" keeps "Abc Ltd" and "Kabir" alike, and the reader has to scan each name to see where "ab" sits. Bolding the matched run answers that directly. It also rests squarely on what this class does and nothing else: the picker already knows the search and already decides the matches.

The first thing the row needs at bind time is the current search. filterList receives it, but the adapter only ever reads arrFilterList. I will keep the lowered search in a new field that filterList sets in the same call that refills the list, right after it computes the lowered string. Both come from one call, so the list and the highlight cannot drift apart. The field starts as an empty string, and the constructor's filterList("") sets it to empty anyway before the adapter is attached. The first layout therefore shows plain names. I give the field a name that does not collide with filterList's strSearch parameter, so there is no shadowing.

The highlighting itself goes in a small helper that takes the name and returns a CharSequence. With an empty search it returns the name unchanged, so the no-search case keeps the plain String it sets today. Otherwise it lowers the name with Locale.ROOT, exactly as filterList does, searches for the stored lowered search with indexOf, and sets a bold StyleSpan over each run it finds on a SpannableString of the original name. After each hit it continues searching from the end of that hit, so every occurrence is marked and none overlap. AppCompatTextView.setText accepts a CharSequence, so the bind line only has to call the helper instead of passing the name directly.

Reusing the same lowering as filterList matters. If the highlight used a different comparison, such as the device locale or regionMatches with ignoreCase, it could mark a run that filterList would not have matched, or miss one it did. With both sides using Locale.ROOT lowering and String.contains or indexOf, a non-empty search lists a row exactly when its lowered name holds at least one run for indexOf to find. I also considered building the span inside filterList and storing spanned text alongside each model. But arrFilterList must keep holding the same DataModel objects, because selectCustomer writes customer.getValue() and customer.getText() into the session. A parallel list of spans would be one more structure to keep in step. Computing the span at bind time costs only the rows on screen.

There is one subtle edge. The span positions come from the lowered name, but they are applied to the original name. For almost all text, lowering keeps the length, so the indices line up. A few characters change length when lowered with Locale.ROOT; the capital dotted I becomes two chars. In that case the indices could be shifted or even run past the end of the original string, and setSpan would throw. The helper therefore compares the two lengths and returns the plain name when they differ. Such a row still shows and still selects correctly; it just isn't bolded. That is the right trade for a rare case.

Take the name "Kabir Abbas" and the search "ab". Today the row shows "Kabir Abbas" in plain text. With the change, the stored search is "ab" and the lowered name is "kabir abbas". indexOf finds "ab" at position 1, which covers "ab" in "Kabir". The next search starts at 3 and finds position 6, which covers "Ab" in "Abbas". Searching again from 8 finds nothing. Both runs are bold, and the original capital A keeps its case because the span sits on the original text.

Now take the name "Xyz" and the same search. filterList drops it as before, so it never reaches the helper. With the search "aa" and a name "Baaad", the lowered name "baaad" gives a hit at 1, and the next search starts at 3. The remaining text from 3 is "ad", which holds no "aa", so only the first two a's are bold. That non-overlapping behaviour is what I want, since overlapping bold spans would just merge visually anyway.

Trimming stays where it is. afterTextChanged still passes s.toString().trim(), so a search of " ab " highlights "ab" and not the spaces. A search made only of spaces trims to empty and shows every customer in plain text, the same as clearing the box.

Refresh needs no new plumbing. afterTextChanged already calls filterList followed by notifyDataSetChanged, and every visible row is rebound through onBindViewHolder. The new search therefore reaches every row in the same redraw that changes the row set. I will extend the comment there to say the redraw also refreshes the bold runs, because the whole-list notify is now doing a second job. The comment in onBindViewHolder about the click listener capturing the model stays true: the listener still captures the DataModel, not the spanned text. selectCustomer still writes the raw customer.getText() to the session and the drawer label, so no span ever leaks into stored data or into the " : " label.

A few imports are needed: Typeface for the BOLD constant, SpannableString, Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan. All of them are platform classes. Exclusive-exclusive is the natural flag here because the text is never edited after binding.

The comments need to say what the picker now does. The file's opening note describes arrFilterList as the rows the adapter shows; I will add that the matched part of each name is bold. The class Javadoc mentions the filter box; it will say matches are shown in bold. The Javadoc on filterList will note that it also keeps the lowered search for highlighting. Nothing callers pass changes. Both the login screen's call with a null label and the navigation screen's call with its label keep the same constructor and the same behaviour on selection.

A test should pin down a few things for the helper. An empty search returns the plain name. "ab" against "Kabir Abbas" gives bold spans at 1–3 and 6–8. A name with no match (which filterList would not pass anyway) yields a spannable with no spans. A name whose lowered form differs in length comes back plain and without an exception. It should also check that filtering results and the selected customer's value and text are exactly as before for the same searches.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker as soon as the object is built. arrFilterList holds the rows
- * CustomerAdapter shows. Every edit of the search box rebuilds it from arrCustomerList and redraws
- * the list. A row tap runs selectCustomer, which writes the session, updates the drawer label,
+ * CustomerAdapter shows, with the part of each name that matches the search in bold. Every edit
+ * of the search box rebuilds it from arrCustomerList and redraws the list, which also refreshes
+ * the bold runs. A row tap runs selectCustomer, which writes the session, updates the drawer label,
  * closes the picker and navigates. arrCustomerList is only read; arrFilterList holds the same
  * objects in the same order.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * Seller's customer picker over the GET_CUSTOMER_LIST entries (Text = name, Value = id), with a
- * filter box. Picking a customer makes the seller act for that customer: the customer id goes to
+ * filter box whose matches are shown in bold in each listed name. Picking a customer makes the
+ * seller act for that customer: the customer id goes to
  * the session's userID, the name to customerName, isSellerString becomes "true" (so the splash
  * restores the seller session), the drawer label (txtCustomerName, null from the login screen) is
  * updated, and the dashboard opens.
@@ -49,6 +55,11 @@
      * the current filter result.
      */
     private ArrayList<DataModel> arrFilterList = new ArrayList<>();
+    /**
+     * The search last applied by filterList, already lowered with Locale.ROOT. Rows read it when
+     * bound to mark the matched runs; it is empty when no search is active.
+     */
+    private String strCurrentSearch = "";
     private AppCompatTextView txtCustomerName;
     private AppApplication appApplication;
     private CustomerAdapter customerAdapter;
@@ -87,7 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are trimmed before matching. notifyDataSetChanged is used
-                // because the whole row set may change at once.
+                // because the whole row set may change at once, and because every visible row
+                // must be rebound to bold the runs that match the new search.
                 filterList(s.toString().trim());
                 customerAdapter.notifyDataSetChanged();
             }
@@ -107,15 +119,44 @@
      * Matches the search as a case-insensitive substring of the name, lowered with Locale.ROOT so
      * device locale rules do not affect it. For example, "ab" keeps "Abc Ltd" and "Kabir" but
      * drops "Xyz". An empty search keeps every customer, and no match leaves the list empty.
+     * The lowered search is kept so the rows bound afterwards can bold the same matches.
      */
     private void filterList(String strSearch) {
         String search = strSearch.toLowerCase(Locale.ROOT);
+        strCurrentSearch = search;
         arrFilterList.clear();
         for (DataModel customer : arrCustomerList) {
             if (search.isEmpty() || customer.getText().toLowerCase(Locale.ROOT).contains(search)) {
                 arrFilterList.add(customer);
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search set in bold, found with the
+     * same Locale.ROOT lowering as filterList, so a row is bolded exactly where it matched. For
+     * example, with the search "ab" the name "Kabir Abbas" gets "ab" in "Kabir" and "Ab" in
+     * "Abbas" in bold, keeping the name's own case. Occurrences do not overlap: each search
+     * continues after the end of the previous one. With an empty search the plain name is
+     * returned. If lowering changes the length of the name, the positions would not line up with
+     * the shown text, so the name is returned plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (strCurrentSearch.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(strCurrentSearch);
+        while (start >= 0) {
+            int end = start + strCurrentSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(strCurrentSearch, end);
+        }
+        return spannable;
     }
 
     /**
@@ -151,8 +192,10 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // position indexes arrFilterList, not arrCustomerList. The listener captures the model
             // itself, so a later refilter cannot change which customer a bound row selects.
+            // The row shows the name with the matched runs in bold; the session and drawer label
+            // still receive the plain customer.getText().
             final DataModel customer = arrFilterList.get(position);
-            holder.txtCustomerName.setText(customer.getText());
+            holder.txtCustomerName.setText(highlightMatches(customer.getText()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
